Encoding a PDF417 barcode at a useful size does much more work than it needs to. When the requested size allows a scale above 1, the writer asks the encoder for a second, fully expanded byte matrix. If the barcode was rotated, it then rotates that large matrix as well, and finally it sets every black pixel of the result one at a time. For typical label sizes that means several large temporary arrays and tens of thousands of single-pixel writes per barcode. The output must stay bit-for-bit identical, including dimensions, rotation and quiet zone. Only the cost should shrink.

Today `encodeMatrix` builds a base matrix with `getScaledMatrix(1, 4)` and uses it only to choose orientation and scale. When the scale comes out above 1, it asks the encoder again with `getScaledMatrix(scale, scale << 2)`, which allocates a whole new byte matrix. If the base had to be rotated, `rotateMatrix` then allocates a second matrix of the same size. `toBitMatrix` walks every cell of that expanded matrix and calls `output.set` for each black one. All of the intermediate arrays exist only to be copied into the `BitMatrix` and then thrown away.

Take a 200x400 request against the 100x40 base from the existing comment. The base is rotated to 40 wide by 100 tall, which gives scaleX 5, scaleY 4 and scale 4. The present code then builds a 400-wide by 160-row matrix, 64,000 bytes, and rotates it into a second 64,000-byte array. It then visits every one of those cells and sets each black pixel individually. The resulting `BitMatrix` is 220 by 460.

The way out is that the second trip to the encoder adds no information. Uniformly scaling the 1:4 base by `scale` in both axes gives exactly the `scale`:`4*scale` matrix. I check this on the row order, because the encoder stores rows bottom-up. Expanded row R reads base row R/scale, and that works out to the same source row as the direct `scale`, `scale << 2` call. Rotation also commutes with uniform scaling. Rotating the scaled matrix puts cell (y, x) at (x, H*scale-1-y). Scaling the rotated base reads the same source cell, because floor((H*scale-1-y)/scale) equals H-1-floor(y/scale). So the already-rotated base can simply be expanded while it is copied.

`toBitMatrix` therefore takes the scale as well. It sizes the output from `input[0].length * scale` and `input.length * scale` plus the margins. Each input row fills a band of `scale` output rows. The band starts at `getHeight() - margin - scale` and moves up by `scale` per row, which mirrors the old single-row walk that started at `getHeight() - margin - 1`. Within a row I look for runs of cells equal to 1. Each run becomes one `setRegion` call covering `(runEnd - runStart) * scale` columns and `scale` rows. Cells other than 1 stay cleared, as before. `setRegion` already exists on the `BitMatrix` the file uses, so no new dependency comes in.

I considered keeping the double generation and only swapping `set` for `setRegion`. That still pays for two large allocations and a rotation of the big matrix. Another idea was to rotate after filling the `BitMatrix`, but `BitMatrix` has no cheap quarter-turn in the form this file needs. Expanding the small base directly removes all three costs at once. It also makes the `rotated` flag pointless, since the only rotation left is the one applied to the base, so the flag goes.

Edge cases: a scale of 0 or 1 must still produce the unscaled base. I pass `scale > 1 ? scale : 1`, which keeps the existing "too-small request still yields the unscaled barcode" behaviour. It also keeps `setRegion` away from a zero-height region, which it would reject. A run that reaches the last column ends at `inputWidth`, so the region never passes `margin + width`, inside the allocated width. An empty input still fails on `input[0]` exactly as it does now. The margin parsing and the `IllegalArgumentException` for a non-PDF417 format in `encode` are untouched.

For the 400x100 example in the existing comment, the base needs no rotation and the scale is 2. Before, the code allocated a 200x80 matrix and set black pixels one by one. After, it reads the 100x40 base once and issues one region per black run. Both produce the same 260x140 `BitMatrix`. The header comment and the example in `toBitMatrix` need to mention the scale, and the comment about the scale of 1 or 0 needs rewording because nothing is "reused" any more.

A test should pin down equality rather than shape. Encoding the same content at several sizes, both with and without rotation (for example 400x200 and 200x400), should produce matrices equal to those from the present implementation. A regression test can compare against a reference built from `getScaledMatrix(scale, scale << 2)` plus rotation. The existing call with "shade 7/0" at 400x200 should keep its dimensions and pixels. The AZTEC call should still throw.

@@ -2,7 +2,8 @@
  * Writer that encodes text as a PDF417 barcode BitMatrix. encode turns optional hints into encoder
  * settings, a margin and an error-correction level. encodeMatrix then generates the barcode,
  * rotates it when the requested orientation disagrees with its natural one, and picks the largest
- * whole scale that fits. Modules are copied bottom-up inside a quiet zone.
+ * whole scale that fits. Modules are expanded by that scale and copied bottom-up inside a quiet
+ * zone, one block per run of black cells.
  */
 package app.pdf417;
 
@@ -21,24 +22,34 @@
 import com.google.zxing.pdf417.encoder.PDF417;
 
 public final class Pdf417Writer implements BarcodeWriter {
-    private static BitMatrix toBitMatrix(byte[][] input, int margin) {
+    private static BitMatrix toBitMatrix(byte[][] input, int scale, int margin) {
         // An empty input throws ArrayIndexOutOfBoundsException here.
-        int width = input[0].length;
-        int height = input.length;
-        // Example: a 100x40 matrix with margin 30 gives a 160x100 BitMatrix.
+        int inputWidth = input[0].length;
+        int inputHeight = input.length;
+        int width = inputWidth * scale;
+        int height = inputHeight * scale;
+        // Example: a 100x40 matrix at scale 1 with margin 30 gives a 160x100 BitMatrix.
         BitMatrix output = new BitMatrix(margin * 2 + width, margin * 2 + height);
         output.clear();
-        // Starts on the last row inside the bottom margin and moves up one row per input row.
-        int y = output.getHeight() - margin - 1;
-        for (int row = 0; row < height; row++) {
+        // Each input row fills a band of scale rows, starting inside the bottom margin and moving up.
+        int top = output.getHeight() - margin - scale;
+        for (int row = 0; row < inputHeight; row++) {
             byte[] inputRow = input[row];
-            for (int inputX = 0; inputX < width; inputX++) {
+            int inputX = 0;
+            while (inputX < inputWidth) {
                 // Only cells equal to 1 become black; all others stay cleared.
-                if (inputRow[inputX] == 1) {
-                    output.set(inputX + margin, y);
+                if (inputRow[inputX] != 1) {
+                    inputX++;
+                    continue;
                 }
+                int runStart = inputX;
+                while (inputX < inputWidth && inputRow[inputX] == 1) {
+                    inputX++;
+                }
+                // A run of black cells becomes one scaled block instead of one call per pixel.
+                output.setRegion(margin + runStart * scale, top, (inputX - runStart) * scale, scale);
             }
-            y--;
+            top -= scale;
         }
         return output;
     }
@@ -47,29 +58,21 @@
         logic.generateBarcodeLogic(content, errorCorrectionLevel);
         // A 1:4 module aspect gives the base size used to choose orientation and scale.
         byte[][] originalScale = logic.getBarcodeMatrix().getScaledMatrix(1, 4);
-        boolean rotated = false;
         // Rotate when the requested orientation differs from the barcode's own
         if ((height > width) != (originalScale[0].length < originalScale.length)) {
             originalScale = rotateMatrix(originalScale);
-            rotated = true;
         }
         // Example: a 400x100 request with a 100x40 base needs no rotation, and gives scaleX 4 and
         // scaleY 2, so the scale is 2.
         int scaleX = width / originalScale[0].length;
         int scaleY = height / originalScale.length;
         int scale = scaleX < scaleY ? scaleX : scaleY;
-        // A scale of 1 or 0 reuses the base matrix, so a too-small request still yields the
-        // unscaled barcode.
-        if (scale > 1) {
-            // Regenerated from the encoder with the same 1:4 ratio, then rotated to match the base
-            // matrix's orientation.
-            byte[][] scaledMatrix = logic.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
-            if (rotated) {
-                scaledMatrix = rotateMatrix(scaledMatrix);
-            }
-            return toBitMatrix(scaledMatrix, quietZone);
-        }
-        return toBitMatrix(originalScale, quietZone);
+        // A scale of 1 or 0 copies the base matrix unscaled, so a too-small request still yields
+        // the unscaled barcode.
+        // Scaling the 1:4 base uniformly equals a fresh scale:4*scale matrix from the encoder, and
+        // rotation commutes with it, so the base (already rotated if needed) is expanded in place
+        // of regenerating and rotating a large matrix.
+        return toBitMatrix(originalScale, scale > 1 ? scale : 1, quietZone);
     }
     private static byte[][] rotateMatrix(byte[][] matrix) {
         // Swaps dimensions: row y becomes column height-1-y, a quarter turn clockwise.
